Several list-screen captions exist as identical copies. "Annuler" has three bodies and "Garder" has three. "Supprimer" and "Valider" each have two. The copies differ only in which field they back, and the comments admit they must be kept in step by hand. A wording fix or a change to how one of these captions is drawn can easily reach one copy and miss the others, so the same button would read differently on different list screens. Each repeated caption should be defined once, with its extra fields drawing exactly what the main one draws. Nothing callers receive may change.

Every caption that takes a kt3 scope has its own private body. Each body computes `hasChanges` as `(changed & 0x11) != 16` and takes `lowBit` as `changed & 1`. It casts the composer to ql1 and passes both values to `S`. When `S` returns true it calls `hn4.b` with the literal caption and a long tail of fixed arguments. Otherwise it calls `V`. Either way it returns `Unit.INSTANCE`. The Function3 fields wrap fd0 or hd0 with distinct selectors and distinct int keys. Each has a public forward that calls its private body one for one.

Four captions break down this way. `cancelLabelBody$lambda$0`, `cancelLabelSecondaryBody$lambda$0` and `cancelLabelTertiaryBody$lambda$0` are identical and all draw "Annuler". `keepLabelBody$lambda$12`, `keepLabelSecondaryBody$lambda$10` and `keepLabelTertiaryBody$lambda$21` all draw "Garder". `deleteLabelBody$lambda$11` and `deleteLabelSecondaryBody$lambda$22` both draw "Supprimer". `validateLabelBody$lambda$18` and `validateLabelSecondaryBody$lambda$20` both draw "Valider". The doc comments already say so: "Changing this caption means editing all three "Annuler" bodies" and "the two "Supprimer" captions must be kept in step by hand". That is the weakness. The duplication is not needed for any reason the code shows, and it makes drift between copies a matter of someone forgetting one.

My plan is to keep the primary body of each caption as the single full definition. Every secondary or tertiary body becomes a one-line delegation to its primary, passing `scope`, `composer` and `changed` through unchanged. The primaries stay exactly as they are. I only rewrite their doc comments where those comments describe the duplication that is going away. The result is one place per caption text, one place per caption for the 0x11 test, and one place per caption for the `hn4.b` argument list.

I considered two other approaches. The first is one generic helper that takes the caption string and draws it. It would have to cover both the mask-3 two-argument bodies and the 0x11 three-argument bodies, so really two helpers. It would also touch every body in the class, including the many captions that occur only once and carry no drift risk. That is a wider rewrite than the problem calls for, and it would shift where the distinctive literal sits for every caption. Delegation targets only the repeated captions, where the hand-syncing really happens.

The second is to have the secondary fields share the primary field's object, for example assigning `cancelLabel` to `cancelLabelSecondary`. That would change what the getters hand out. Today each getter returns its own bd0, built with its own int key such as 460469695, -1970108905 or -843924034, and its own fd0 or hd0 selector. Callers may rely on those being distinct objects with distinct keys, so the fields and their constructor arguments stay exactly as they are. The public forwards also stay unchanged. I could point `cancelLabelSecondaryBody` straight at the primary private body, but that would leave the secondary private bodies unreferenced inside the class. Whatever fd0 selector 27 or 29 reaches still has to be checked, so keeping the private names and making them thin delegates is the safer choice.

Here is an example with `changed` = 16 for the tertiary cancel body. Today `16 & 0x11` is 16, so `hasChanges` is false. `lowBit` is 0, and `S(0, false)` is called on the cast composer. Whatever `S` answers picks "Annuler" or `V`. After the change, `cancelLabelTertiaryBody$lambda$0` calls `cancelLabelBody$lambda$0(scope, composer, 16)`. That computes the same 16 and the same false, calls `S(0, false)`, and takes the same branch with the same literal. The return value is `Unit.INSTANCE` in both cases.

A second example uses `changed` = 3 on `validateLabelSecondaryBody$lambda$20`. Today `3 & 0x11` is 1, which is not 16, so `hasChanges` is true and `lowBit` is 1. `S(1, true)` is called, and if it returns true, `hn4.b("Valider", …, composerImpl, 6, 0, 262142)` runs. After the change, the same call goes through `validateLabelBody$lambda$18`. That body has the identical test and the identical `hn4.b` arguments, so the observable calls on the composer do not change.

There are a few edge cases. The delegates do not cast `composer` themselves, so a non-ql1 composer still throws ClassCastException, now from one frame deeper, inside the primary body. The exception type and the point in the sequence where it happens are the same. `scope` is unused in every one of these bodies today, and passing it along keeps the signatures and behaviour intact. The delegates return whatever the primary returns, which is always `Unit.INSTANCE`. The mask stays 0x11 everywhere it was 0x11, because all the bodies involved are three-argument bodies. None of the mask-3 prompt bodies are touched.

The comments need matching updates. The doc comment above the secondary cancel body currently says changing the caption means editing all three bodies. That becomes false, so it should say the body delegates to `cancelLabelBody`. The "Third copy" comment on the tertiary body is replaced the same way. The comment on `deleteLabelBody` claims the two "Supprimer" captions must be kept in step by hand, and the one on `validateLabelBody` calls it "Same code as validateLabelSecondaryBody". Both should now say that the secondary body delegates here. The "First of three identical "Garder" bodies" comment on `keepLabelBody` should say it is the only full "Garder" body, used by the two others.

Some comments remain true and stay as they are. The class header still says each caption has a private body, and they all still do. The note in `clearListPromptBody` says every `hn4.b` call passes identical arguments apart from the literal. That still holds for the calls that remain. The getter comment about Function3 getters returning three-argument captions also still holds.

The two other `hn4.b` callers with repeated text are not part of this. "Supprimer ?" and "Supprimer la liste ?" are different strings on two-argument prompts with the mask-3 test. They are not copies of the "Supprimer" button, so they stay separate. "Vider" and "Vider la liste ?" likewise differ in text and mask.

A test should drive each secondary and tertiary public forward with a ql1 double. With `S` returning true, it should check that `hn4.b` receives the same literal as the primary: "Annuler", "Garder", "Supprimer" or "Valider". With `S` returning false, it should check that only `V` is called. For `changed` values 0, 1, 16 and 17, it should check that `S` receives the same pair as the primary gives for that value: (0, true), (1, true), (0, false) and (1, true). It should also check that each getter still returns a distinct object, for example that `getCancelLabelSecondary$app()` is not the same reference as `getCancelLabel$app()`.

The change has seven parts, all serving the one purpose. There is the adjacent pair of cancel bodies, the two keep bodies, the delete secondary body and the validate secondary body. There are also the doc comments on the three primaries that described the duplication, plus the two comments on the cancel copies themselves.

@@ -200,36 +200,18 @@
    }
 
    /**
-    * Same code as cancelLabelBody, differing only in the field it backs. Changing this caption
-    * means editing all three "Annuler" bodies.
+    * Backs cancelLabelSecondary. It delegates to cancelLabelBody, so the "Annuler" caption, its
+    * 0x11 test and its hn4.b arguments are defined in one place only.
     */
    private static final Unit cancelLabelSecondaryBody$lambda$0(kt3 scope, xe0 composer, int changed) {
-      boolean hasChanges = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
-      ql1 composerImpl = (ql1)composer;
-      if (composerImpl.S(lowBit, hasChanges)) {
-         hn4.b("Annuler", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Third copy of the "Annuler" body, using the same 0x11 test.
+      return cancelLabelBody$lambda$0(scope, composer, changed);
+   }
+
+   /**
+    * Backs cancelLabelTertiary, delegating to cancelLabelBody like the secondary caption.
     */
    private static final Unit cancelLabelTertiaryBody$lambda$0(kt3 scope, xe0 composer, int changed) {
-      boolean hasChanges = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
-      ql1 composerImpl = (ql1)composer;
-      if (composerImpl.S(lowBit, hasChanges)) {
-         hn4.b("Annuler", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return Unit.INSTANCE;
+      return cancelLabelBody$lambda$0(scope, composer, changed);
    }
 
    /**
@@ -284,8 +266,8 @@
    }
 
    /**
-    * Same code as deleteLabelSecondaryBody; the two "Supprimer" captions must be kept in step by
-    * hand.
+    * The only full "Supprimer" body. deleteLabelSecondaryBody delegates here, so the two captions
+    * cannot drift apart.
     */
    private static final Unit deleteLabelBody$lambda$11(kt3 scope, xe0 composer, int changed) {
       boolean hasChanges = (changed & 0x11) != 16;
@@ -301,16 +283,7 @@
    }
 
    private static final Unit deleteLabelSecondaryBody$lambda$22(kt3 scope, xe0 composer, int changed) {
-      boolean hasChanges = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
-      ql1 composerImpl = (ql1)composer;
-      if (composerImpl.S(lowBit, hasChanges)) {
-         hn4.b("Supprimer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return Unit.INSTANCE;
+      return deleteLabelBody$lambda$11(scope, composer, changed);
    }
 
    /**
@@ -344,7 +317,8 @@
    }
 
    /**
-    * First of three identical "Garder" bodies, each backing its own Function3 field.
+    * The only full "Garder" body. keepLabelSecondaryBody and keepLabelTertiaryBody delegate here,
+    * while each of the three still backs its own Function3 field.
     */
    private static final Unit keepLabelBody$lambda$12(kt3 scope, xe0 composer, int changed) {
       boolean hasChanges = (changed & 0x11) != 16;
@@ -360,29 +334,11 @@
    }
 
    private static final Unit keepLabelSecondaryBody$lambda$10(kt3 scope, xe0 composer, int changed) {
-      boolean hasChanges = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
-      ql1 composerImpl = (ql1)composer;
-      if (composerImpl.S(lowBit, hasChanges)) {
-         hn4.b("Garder", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return Unit.INSTANCE;
+      return keepLabelBody$lambda$12(scope, composer, changed);
    }
 
    private static final Unit keepLabelTertiaryBody$lambda$21(kt3 scope, xe0 composer, int changed) {
-      boolean hasChanges = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
-      ql1 composerImpl = (ql1)composer;
-      if (composerImpl.S(lowBit, hasChanges)) {
-         hn4.b("Garder", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return Unit.INSTANCE;
+      return keepLabelBody$lambda$12(scope, composer, changed);
    }
 
    /**
@@ -466,7 +422,8 @@
    }
 
    /**
-    * Same code as validateLabelSecondaryBody, with the 0x11 test and the "Valider" literal.
+    * The only full "Valider" body, with the 0x11 test and the "Valider" literal.
+    * validateLabelSecondaryBody delegates here.
     */
    private static final Unit validateLabelBody$lambda$18(kt3 scope, xe0 composer, int changed) {
       boolean hasChanges = (changed & 0x11) != 16;
@@ -482,16 +439,7 @@
    }
 
    private static final Unit validateLabelSecondaryBody$lambda$20(kt3 scope, xe0 composer, int changed) {
-      boolean hasChanges = (changed & 0x11) != 16;
-      int lowBit = changed & 1;
-      ql1 composerImpl = (ql1)composer;
-      if (composerImpl.S(lowBit, hasChanges)) {
-         hn4.b("Valider", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return Unit.INSTANCE;
+      return validateLabelBody$lambda$18(scope, composer, changed);
    }
 
    /**
